A notification whose type the list does not recognise gets no row of its own. Nothing is filled in for it and tapping it does nothing, so the user may see a blank row or one left over from another notification, and cannot mark it read from the list. This matters whenever the server starts sending a type that an installed app does not know. Such a notification should show its own text, or "You have a new notification." when it has none, beside the standard placeholder picture. A tap should mark it read and refresh the row. Known types should behave as before.

The `bind` function decides what a row looks like through a series of separate `if` checks on `notification.type`. The comment above the first check spells out the gap: a type that matches none of them keeps both action icons hidden and gives the row no tap action. The listener on `binding.rootLayout` has just been set to null, so a tap on such a row goes nowhere. The notification is in the list, yet the user cannot do anything with it.

The appearance is worse than the missing tap. RecyclerView reuses row views, and the text and picture are probably written only inside the type checks. A row for an unrecognised type would then keep whatever the view held last. On a fresh view that is the layout's default, and on a recycled one it is another notification's sentence and image, which is misleading.

I want a plain row as the fallback: the notification's `content`, the `invite_placeholder` drawable, and a tap that calls `markAsRead` and then `refreshItem(bindingAdapterPosition)`. There is nothing to open for a type the app does not understand, so marking it read is the only sensible action. The position is read at click time, as in the survey listener, so that the refresh targets the row where it is now and not where it was at bind.

The remaining question is how to know that no check matched. Turning the checks into one `else if` chain with a final `else` would work, but it would touch every type's block for the sake of one new case. Filling in the plain row before the checks and letting each type overwrite it is shorter, but any type that sets no row listener would then inherit the new tap action, which nobody wants. I prefer a small private function, `hasOwnRow`, that lists the six handled types in a `when`. Its cost is that a new type has to be added in two places, so its comment says so.

Two details of a reused view matter in the fallback. A poll or survey row probably leaves a colour filter on `imgNotification`, and the placeholder would then appear tinted, so the plain row clears the filter first. An image load started for the previous notification could probably also finish late and replace the placeholder. Whether the image loader guards against that still has to be checked, and I leave it alone here.

The text needs its own fallback, because an unrecognised notification may arrive with missing or blank `content`, and a picture beside nothing is hardly better than today. `isNullOrBlank` covers null, empty and whitespace-only values, and the row then reads "You have a new notification." I keep that sentence inline in the helper because it is needed in only one place.

Take a notification of a seventh type whose `content` is "Hall B opens at nine". Under the present lines no check matches, the row keeps whatever its view already showed, and a tap does nothing. Under the new lines the row reads "Hall B opens at nine" beside the untinted placeholder, and a tap marks it read and refreshes it. If `content` is three spaces instead, the row reads "You have a new notification." with the same tap. A null `type` falls to the `else` of the `when` and is treated in the same way. A survey notification makes `hasOwnRow` return true, so the fallback never runs for it.

The constructor of `NotificationAdapter` stays as it is, so `NotificationFragment`, which passes the list, executors, activity, presenter and a null listener, needs no change. A test should bind a survey notification and then an unrecognised one to the same holder, and check the text, the cleared filter and the two presenter calls in order. A second test should bind each of the six handled types and confirm that the fallback sentence never appears. Whether `markAsRead` itself accepts any type also has to be checked in the presenter.

@@ -4,7 +4,8 @@
  * position from the base adapter's items and hands it to ViewHolder.bind, along with the presenter
  * and the activity. bind first clears the icons and listeners left by a recycled row and tints the
  * two action icons from ThemeManager.currentTheme. It then applies one block per notification
- * type. Row taps mark the notification read, start the type's action if it has one, then ask the
+ * type, and a type without a block gets a plain row with its text and a placeholder picture.
+ * Row taps mark the notification read, start the type's action if it has one, then ask the
  * presenter to refresh that row.
  */
 package com.prinonor.ievent_remastered.ui.main.notification
@@ -70,6 +71,22 @@
      * Holds the data-binding object so bind reaches every row view without lookups.
      */
     class ViewHolder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True for the types that have their own block in bind. A type that gets a block there
+         * must be listed here too, or the plain row overwrites it.
+         */
+        private fun hasOwnRow(notification: NewNotifModel): Boolean {
+            return when (notification.type) {
+                MyFirebaseMessagingService.MessageType.CHAT_MESSAGE.type,
+                MyFirebaseMessagingService.MessageType.CHAT_REQUEST_RECEIVED.type,
+                MyFirebaseMessagingService.MessageType.CHAT_REQUEST_APPROVED.type,
+                MyFirebaseMessagingService.MessageType.CHAT_REQUEST_REJECTED.type,
+                MyFirebaseMessagingService.MessageType.POLL.type,
+                MyFirebaseMessagingService.MessageType.SURVEY.type -> true
+                else -> false
+            }
+        }
+
         fun bind(notification: NewNotifModel, presenter: NotificationContract.Presenter, position: Int, itemCount: Int,context: BaseActivity) {
 
             // SRC_ATOP replaces the icon's colours with the theme colour and keeps its
@@ -92,7 +109,7 @@
             // A row whose type sets no tap action keeps none from the row it showed before.
             binding.rootLayout.setOnClickListener(null)
             // Each type check is a separate if. A type matching none keeps both icons hidden and
-            // gives the row no tap action.
+            // is shown as a plain row after the last check.
             if (MyFirebaseMessagingService.MessageType.CHAT_MESSAGE.type == notification.type){
                 // A load starts only when the sender has an image URL.
                 notification.senderImage?.let {
@@ -199,6 +216,28 @@
                     presenter?.refreshItem(bindingAdapterPosition);
                 }
             }
+            if (!hasOwnRow(notification)) {
+                bindPlainRow(notification, presenter)
+            }
         }
+
+        /**
+         * Shows a notification of an unrecognised type. There is nothing to open for it, so a
+         * row tap only marks it read and refreshes the row.
+         */
+        private fun bindPlainRow(notification: NewNotifModel, presenter: NotificationContract.Presenter) {
+            // A recycled poll or survey row leaves its tint on the picture.
+            binding.imgNotification.clearColorFilter()
+            binding.imgNotification.setImageResource(R.drawable.invite_placeholder)
+            if (notification.content.isNullOrBlank()) {
+                binding.tvNotification.setText("You have a new notification.")
+            } else {
+                binding.tvNotification.setText(notification.content)
+            }
+            binding.rootLayout.setOnClickListener {
+                presenter.markAsRead(notification)
+                presenter.refreshItem(bindingAdapterPosition)
+            }
+        }
     }
 }
